The calls in UserApi that belong to a single user each spell out their whole path by hand, and each repeats the name of the path parameter next to it. The same user prefix stands in a dozen annotations, and the profile and reports paths recur below it. A slip in any one copy still compiles and only shows up when that call is used. Please make each of these paths and parameter names have one definition in the interface, so they cannot disagree. Every endpoint, HTTP method, signature and method name must stay exactly as it is for callers.

UserApi is a Retrofit contract, so its only logic is the text in its annotations. That text is where the duplication sits. Twelve methods address something that belongs to one user, and each writes its path from the start: users/{id} alone for reading, updating and deleting the user, the same prefix with /profile for three profile calls, and the same prefix with /reports for six report calls. Two of those six go one level deeper, to /{report_id}.

The second repetition is less obvious. Each of the twelve methods also carries a Path annotation naming id, and getUserReportById and resendUserReportById carry another naming report_id. Those names have to equal the text between the braces in the path. Today nothing ties the two together except that somebody typed the same word twice. The compiler sees two unrelated string literals and accepts any pair of them.

Retrofit does compare them, but only when it parses the method, which by default happens on the first call through the service object. A misspelt parameter name on updateUserProfile would therefore compile and fail only when someone saves a profile. A slip in a fixed part such as /profile is worse, because the library has no reason to object and the request simply goes to the wrong address. All the present strings agree with each other, so this is a maintenance weakness and not a live bug.

I want one definition for each shared piece. ID and REPORT_ID hold the parameter names. USER is built from ID, PROFILE and REPORTS are built from USER, and REPORT is built from REPORTS and REPORT_ID. The annotations then refer to these, so the nesting of the resources is stated once and a misspelt reference stops the build. Fields of an interface are implicitly public, static and final, and concatenating string constants gives another compile-time constant, which is exactly what an annotation value needs.

The code itself hints at a different cut. The comment above addUserGeofenceReport says it is the same endpoint and signature as ReportsApi.addUserGeofenceReport, so it is tempting to drop the report methods here or to inherit them. Dropping them would break anyone who calls them through this interface, and I can't rule that out. Inheriting is risky too, because some Retrofit 2 releases reject a service interface that extends another one, and I would have to check which release the build uses. Neither would help the user and profile paths anyway.

I also consider sharing only the path strings and leaving the literal id in the Path annotations. That is a smaller step, but it makes one thing worse: today the placeholder and its parameter name sit on adjacent lines, and afterwards the placeholder would live at the top of the interface while the name stayed at the method. Sharing the name as well makes up for that lost closeness. The cost is that USER reads as a concatenation around ID, which I accept because it appears only once.

Taking updateUserProfile with the id 42, the present annotation is the literal users/{id}/profile with the parameter id, and Retrofit fills it in as users/42/profile under PUT. Under the new lines PROFILE expands to USER plus /profile, USER expands to users/{id}, and the annotation value is again users/{id}/profile. The parameter is still id, so the request path is still users/42/profile.

The deepest case is getUserReportById with the id 42 and the report id 7. Now the template is users/{id}/reports/{report_id}, which becomes users/42/reports/7. With REPORT the pieces join to the same template, the two arguments are bound by ID and REPORT_ID, and the result is identical. The three report creation calls keep their own endings, such as /user-geofence-report, added to REPORTS at the method, since each ending is used by only one method here.

Paths that are not keyed by a user stay as plain literals. createUser posts to users and passwordReset posts to users/reset_password; neither has a placeholder to keep in step. Giving each a constant would add names without removing a real risk, and it would blur the point that the new constants describe what hangs off a single user. The slashes deserve some care: every suffix begins with one and no constant ends with one, so the joins can neither double nor lose a separator.

Callers should notice nothing in how they use the service. ApiManager creates the service from UserApi.class and calls methods such as updateUserById and getUserProfileById, and UserProfileUpdater calls updateUserProfile; their names, parameter order and return types are untouched. What does change is that the interface gains six publicly visible constants, because an interface cannot hide a field. Retrofit works from the methods of a service interface, so the extra fields do not affect the proxy it builds.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. Building the service against a dummy base address and reading the request of an unexecuted call is enough: the HTTP method and path for each of the twelve calls, compared with fully written literals. An id that contains a slash is a worthwhile extra case, because Retrofit should percent-encode it within its own segment both before and after. Creating each call also makes Retrofit parse its annotations, which covers the agreement between placeholders and parameter names.

@@ -34,41 +34,57 @@
 
 public interface UserApi {
   /**
+   * Names of the path parameters. The templates below and the Path annotations share them, so a
+   * placeholder always matches the argument that fills it.
+   */
+  String ID = "id";
+  String REPORT_ID = "report_id";
+
+  /**
+   * Path templates for everything that belongs to a single user. They have to stay compile-time
+   * constants, because they are used as annotation values.
+   */
+  String USER = "users/{" + ID + "}";
+  String PROFILE = USER + "/profile";
+  String REPORTS = USER + "/reports";
+  String REPORT = REPORTS + "/{" + REPORT_ID + "}";
+
+  /**
    * This is the same endpoint and signature as ReportsApi.addUserGeofenceReport.
    */
-  @POST("users/{id}/reports/user-geofence-report")
-  Call<UserReportResult> addUserGeofenceReport(@Path("id") String id, @Body GeofenceReportRequest body);
+  @POST(REPORTS + "/user-geofence-report")
+  Call<UserReportResult> addUserGeofenceReport(@Path(ID) String id, @Body GeofenceReportRequest body);
 
-  @POST("users/{id}/reports/user-logbook-report")
-  Call<UserReportResult> addUserLogbookReport(@Path("id") String id, @Body LogbookReportRequest body);
+  @POST(REPORTS + "/user-logbook-report")
+  Call<UserReportResult> addUserLogbookReport(@Path(ID) String id, @Body LogbookReportRequest body);
 
-  @POST("users/{id}/reports/user-travel-claim-report")
-  Call<UserReportResult> addUserTravelClaimReport(@Path("id") String id, @Body TravelClaimReportRequest body);
+  @POST(REPORTS + "/user-travel-claim-report")
+  Call<UserReportResult> addUserTravelClaimReport(@Path(ID) String id, @Body TravelClaimReportRequest body);
 
   @POST("users")
   Call<UserResult> createUser(@Body UserNew body);
 
-  @POST("users/{id}/profile")
-  Call<UserProfileResponse> createUserProfile(@Path("id") String id, @Body UserProfile body);
+  @POST(PROFILE)
+  Call<UserProfileResponse> createUserProfile(@Path(ID) String id, @Body UserProfile body);
 
   /**
    * The response body is typed only as Object, so its shape depends on the converter, and callers
    * must inspect it themselves.
    */
-  @DELETE("users/{id}")
-  Call<Object> deleteUserById(@Path("id") String id);
+  @DELETE(USER)
+  Call<Object> deleteUserById(@Path(ID) String id);
 
-  @GET("users/{id}")
-  Call<UserResult> getUserById(@Path("id") String id);
+  @GET(USER)
+  Call<UserResult> getUserById(@Path(ID) String id);
 
-  @GET("users/{id}/profile")
-  Call<UserProfileResponse> getUserProfileById(@Path("id") String id);
+  @GET(PROFILE)
+  Call<UserProfileResponse> getUserProfileById(@Path(ID) String id);
 
-  @GET("users/{id}/reports/{report_id}")
-  Call<File> getUserReportById(@Path("id") String id, @Path("report_id") String reportId);
+  @GET(REPORT)
+  Call<File> getUserReportById(@Path(ID) String id, @Path(REPORT_ID) String reportId);
 
-  @GET("users/{id}/reports")
-  Call<List<UserReportResult>> getUserReports(@Path("id") String id);
+  @GET(REPORTS)
+  Call<List<UserReportResult>> getUserReports(@Path(ID) String id);
 
   /**
    * The credentials travel in the POST body, and the reply is a UserLoginResult.
@@ -86,16 +102,16 @@
   @POST("users/reset_password")
   Call<APISuccess> passwordReset(@Body UserPasswordReset body);
 
-  @POST("users/{id}/reports/{report_id}")
-  Call<APISuccess> resendUserReportById(@Path("id") String id, @Path("report_id") String reportId);
+  @POST(REPORT)
+  Call<APISuccess> resendUserReportById(@Path(ID) String id, @Path(REPORT_ID) String reportId);
 
   /**
    * Updates send a full User body, while creation uses the separate UserNew type.
    */
-  @PUT("users/{id}")
-  Call<UserResult> updateUserById(@Path("id") String id, @Body User body);
+  @PUT(USER)
+  Call<UserResult> updateUserById(@Path(ID) String id, @Body User body);
 
-  @PUT("users/{id}/profile")
-  Call<UserProfileResponse> updateUserProfile(@Path("id") String id, @Body UserProfile body);
+  @PUT(PROFILE)
+  Call<UserProfileResponse> updateUserProfile(@Path(ID) String id, @Body UserProfile body);
 
 }
